The teacher-study function list can leave the user stuck. When the list fails to load, the error panel appears, but nothing on it responds, so the user has to leave the screen and open it again. When the load succeeds with no entries, the error panel is hidden and the user faces a blank area with no explanation.

Treat an empty list like a failed load and show the error panel for it. Tapping the panel should load the list again, and the panel should disappear while that load is running. Non-empty lists must behave as they do today.

The screen asks the presenter for its list once, at the end of the set-up code, right after the RecyclerView gets its LinearLayoutManager. Everything after that depends on the single answer that arrives in `_get_teacher_study_main_list`. That answer leads to one of two states, and both have a case the user cannot get out of.

The first case is failure. When `_result` is false, the else branch makes `_teacher_study_main_error` visible and hides `_teacher_study_main_recycler`, and it does nothing else. The set-up code puts no listener on the panel, and the callback does not either. A brief network problem while the screen opens therefore costs the user the whole visit, because the only way to get another request is to open the screen again.

The second case is a successful answer without entries. The branch tests only `_result`, so an empty `_model` goes down the success path. The loop over `0.._model.size.minus(1)` becomes `0..-1` and visits nothing, the error panel is set to GONE, the recycler is set to VISIBLE, and an adapter over zero items is bound. The existing comment even describes this outcome. The user sees an empty area below the title, which looks the same as a load that never finished.

Both cases are the same fault: a load that produced nothing to display gives the user no way forward. I want them to end in the same place, so the condition becomes `_result && _model.isNotEmpty()`, and everything else goes to the error branch. A separate empty state would need its own view and wording, while the error panel already exists and already means that there is no list here. The panel's wording lives in the layout, so I still have to check that it reads sensibly for an empty list and gives some hint that it can be tapped.

For the way out, I put a click listener on the panel during set-up. I considered attaching it in the else branch, where the panel becomes visible, but that would set a new listener on every failure for no gain. An automatic retry after a failure is another option. It would need a limit and a delay, and it could keep calling a server that is already in trouble, so a deliberate tap is the better trigger. I should also confirm that no child view inside the panel consumes touches in the layout, since that would keep the tap from reaching the panel.

A retry has to send exactly the request that the first load sends, so the presenter call moves into `_request_teacher_study_main_list`, and both paths use it. The call itself keeps its form: a presenter built with `this`, then `_get_teacher_study_main_list()`. The first load does not touch visibility beforehand, so the screen still opens with whatever visibility the layout declares.

The retry hides the panel before it sends the request, and the order matters. If the presenter ever answered synchronously, for example from a test double, hiding the panel afterwards would wipe out a failure that had just been shown. Hiding it first also settles repeated taps, because a view that is GONE receives no touches, so a second tap cannot start a parallel request. I prefer this to a loading flag, which would be one more piece of state to reset in every branch. The price is that a request which is never answered leaves the area blank, but the first load already has that weakness.

Three places now set the two visibilities: a list to show, nothing to show, and the start of a retry. I collect them in `_switch_error_panel`, which always sets the error panel and the recycler to opposite values. That keeps the present rule that exactly one of them is visible after each result, and it extends the rule to the retry. During a retry the recycler is therefore visible but normally still has no adapter, since the panel can only be tapped after a load that bound nothing.

Two inputs show the difference. With `_result` true and a `_model` of size 0, the present lines leave the panel GONE and the recycler VISIBLE with an empty adapter, whereas the new lines leave the panel VISIBLE and the recycler GONE and bind no adapter. With `_result` true and one entry whose `func_name` is "课程素材库", both versions set its `func_code` to "HB_TM", show the recycler and bind an adapter with that one entry. When `_result` is false, the visibilities come out as they do now, and `_model` is still not read, because `&&` stops at the first operand.

For callers little changes. `MenuUtil` starts the activity without extras and `TeachStudyTest` opens it directly, and both keep working because neither the class nor the callback signature changes. The one new demand at opening is that the panel is looked up during set-up and not only when a result arrives. Every result already needs that same view, so the layout must contain it. If the test also feeds in an empty list and expects a visible recycler, that expectation has to change, which I still have to check.

A test should pin down four things. An empty successful result shows the panel and hides the recycler. A failed result does the same. A tap on the panel hides it and produces exactly one further request. A non-empty result after that tap shows the recycler with the new entries and leaves the panel hidden. It is also worth failing twice in a row, to prove that the panel comes back and can still be tapped.

@@ -2,7 +2,8 @@
  * Shows the teacher-study function list. It loads the layout, sets the title and a vertical
  * RecyclerView, then asks the presenter for the list, passing itself as the view interface. The
  * result comes back through _get_teacher_study_main_list, which patches func_code and binds
- * TeacherStudyMainListAdpater, or shows the error panel instead.
+ * TeacherStudyMainListAdpater. A failed or empty result shows the error panel instead, and a tap
+ * on that panel asks the presenter again.
  */
 package com.melsatia.kotlin.teachstudy.main
 
@@ -44,13 +45,45 @@
         //设置布局管理
         findViewById<RecyclerView>(R.id._teacher_study_main_recycler).layoutManager =
                 LinearLayoutManager(this)
+        //点击错误面板重新获取菜单
+        findViewById<RelativeLayout>(R.id._teacher_study_main_error).setOnClickListener {
+            _retry_teacher_study_main_list()
+        }
         //获取菜单
+        _request_teacher_study_main_list()
+    }
+
+    /**
+     * Asks the presenter for the list, for the first load as well as for a retry. The result
+     * comes back through _get_teacher_study_main_list.
+     */
+    private fun _request_teacher_study_main_list() {
         _presenter_teacher_study_main_list(this)._get_teacher_study_main_list()
     }
 
     /**
-     * On success the list is patched and bound. On failure only visibility changes, so an adapter
-     * bound earlier stays attached but hidden. _error, _page, _refresh and _other are not read.
+     * Loads the list again after a tap on the error panel. The panel is hidden before the request
+     * goes out, so it cannot be tapped twice and cannot hide a failure that is reported at once.
+     */
+    private fun _retry_teacher_study_main_list() {
+        _switch_error_panel(false)
+        _request_teacher_study_main_list()
+    }
+
+    /**
+     * Toggles the error panel and the recycler as a pair, so exactly one of them is visible.
+     */
+    private fun _switch_error_panel(_is_error: Boolean) {
+        findViewById<RelativeLayout>(R.id._teacher_study_main_error).visibility =
+                if (_is_error) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id._teacher_study_main_recycler).visibility =
+                if (_is_error) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty list is patched and bound. A failure or an empty list only changes visibility,
+     * so an adapter bound earlier stays attached but hidden. The error panel shown then can be
+     * tapped to load again. _error, _page, _refresh and _other are not read.
      */
     override fun _get_teacher_study_main_list(
             _result: Boolean, _interface_name: String
@@ -58,9 +91,8 @@
             _error: String?, _page: Int?, _refresh: Boolean?,
             _other: HashMap<String, Any>?
     ) {
-        if (_result) {
-            // For an empty list 0..-1 is an empty range, so no item is visited and an empty
-            // adapter is bound. For size 3 the loop visits indices 0, 1 and 2.
+        if (_result && _model.isNotEmpty()) {
+            // The list has at least one item here. For size 3 the loop visits indices 0, 1 and 2.
             for (index in 0.._model.size.minus(1)) {
                 // These exact-name matches overwrite func_code with HB_Theme or HB_TM, which the
                 // adapter's click handler routes on. Any other name keeps the code it arrived
@@ -72,18 +104,15 @@
                     _model[index].func_code = "HB_TM"
                 }
             }
-            // The error panel and the recycler are toggled as a pair, so exactly one of them is
-            // visible after each result.
-            findViewById<RelativeLayout>(R.id._teacher_study_main_error).visibility = View.GONE
-            findViewById<RecyclerView>(R.id._teacher_study_main_recycler).visibility = View.VISIBLE
-            // Each successful result creates a new adapter, which replaces the previous one.
+            _switch_error_panel(false)
+            // Each non-empty result creates a new adapter, which replaces the previous one.
             findViewById<RecyclerView>(R.id._teacher_study_main_recycler).adapter =
                     TeacherStudyMainListAdpater(this,
                             _model,
                             R.layout.item_teacher_study_main_list_kt)
         } else {
-            findViewById<RelativeLayout>(R.id._teacher_study_main_error).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id._teacher_study_main_recycler).visibility = View.GONE
+            // An empty list lands here too, because a blank recycler would tell the user nothing.
+            _switch_error_panel(true)
         }
     }
 
